A campaign can only be read from one JSON object at a time. Anyone holding a JSON array of campaigns has to index it, unwrap an optional per entry and collect the results, and there is no way to say that only certain ad types are of interest, so unwanted campaigns are built in full and thrown away later. It should be possible to read a whole array in one call, in array order, with invalid entries left out and an optional restriction to given ad types. A missing array gives an empty list. Reading a single object must behave as it does today.

Today the way from JSON to a Campaign is the static parse, which takes one nullable JSONObject and answers with an Optional. It gives an absent value when the object is null, and also later on, for instance when no style can be parsed from the label. That is a good contract for one entry, but it leaves everything about a collection of entries to the caller.

That matters because the offer parser does walk an array: it hands the object at index k to parse and gets one Optional per step. The response cache in turn holds a List of campaigns. So the step from an array to a list is a real need, and the rule for it, skip what is absent and keep the order, belongs next to the parsing itself.

The second gap is selection. The ad type is settled inside parse before the style is parsed from the label, yet a caller who cares for only some ad types can act on it only after the whole campaign exists. I want the check to sit right where the ad type has become known, ahead of the style. A campaign nobody asked for then costs no style parsing, and its style is never a reason to touch it.

For this I keep the public one-argument parse with its signature and let it pass null for the wanted ad types to a private overload holding the existing steps. Null means no restriction, so the new condition is false at once and the method runs on to the style as before. I could filter in the array method after each campaign is built, which would leave parse alone, but that keeps the wasted work. Copying the field steps into a second method would be worse, since the two would drift apart.

The array method, parseAll, takes the array and the set of ad types, both nullable. It asks optJSONObject for each index, which gives null for an entry that is not an object, and the null check at the top of parse already turns that into an absent value. So numbers, strings and JSON nulls in the array need no handling of their own. A null array gives an empty list rather than null, so the result can be iterated without a guard.

Take an array with three entries: a valid campaign whose ad type resolves to "alpha", the number 7, and a valid campaign whose ad type resolves to "beta". With the present lines a caller makes three calls and gets present, absent, present, and must collect the two himself. With parseAll and null for the ad types, one call gives a list of two, "alpha" first. With a set holding only "beta", the first entry stops at the new condition, the second at the null check, and the list holds the one "beta" campaign.

An empty set differs from null: it contains nothing, so every campaign is refused and the list is empty. I think that is the honest reading of "none of these types", and the comment on the method states that null is the value that keeps them all. Matching is plain Set.contains, so it is exact and case-sensitive for an ordinary hash set. The values compared are the ones getAdType returns on the finished campaign, which lets a caller build the set from the same strings he would later read.

Tests should pin down the order of the result, the skipping of a non-object entry between two valid ones, the null array, and the difference between a null and an empty set. One more should check that single-object parse still returns a campaign whatever its ad type. The offer parser can probably move to the array call later, but whether its loop does more per entry still has to be checked, and nothing here forces it to change.

@@ -10,7 +10,12 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import app.ad.core.style.AdStyle;
 import ads.model.AdRegistry;
@@ -48,6 +53,12 @@
 
     @NonNull
     public static Optional<Campaign> parse(@Nullable final JSONObject json) {
+		return parse(json, null);
+	}
+
+	@NonNull
+	private static Optional<Campaign> parse(@Nullable final JSONObject json,
+	                                        @Nullable final Set<String> adTypes) {
 	    if (json == null) {
 		    return Optional.absent();
 	    }
@@ -92,6 +103,10 @@
 			return Optional.absent();
 		}
 
+		if (adTypes != null && !adTypes.contains(adType)) {
+			return Optional.absent();
+		}
+
 		final Optional<AdStyle> optionalStyle = AdItem.parseStyle(label);
 		if (!optionalStyle.isPresent()) {
 			return Optional.absent();
@@ -100,6 +115,31 @@
 		final AdStyle style = optionalStyle.get();
 
 	    return Optional.of(new Campaign(startTime, endTime, name, label, count, adType, key, style));
+    }
+
+	/**
+	 * Parses the entries of the array into campaigns, in the order of the array.
+	 * Entries that do not make a valid campaign are left out.
+	 *
+	 * @param jsonArray the entries to parse, null gives an empty list
+	 * @param adTypes   the values of {@link #getAdType()} to keep, null keeps them all
+	 */
+	@NonNull
+	public static List<Campaign> parseAll(@Nullable final JSONArray jsonArray,
+	                                      @Nullable final Set<String> adTypes) {
+		final List<Campaign> campaigns = new ArrayList<>();
+		if (jsonArray == null) {
+			return campaigns;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			final Optional<Campaign> campaign = parse(jsonArray.optJSONObject(i), adTypes);
+			if (campaign.isPresent()) {
+				campaigns.add(campaign.get());
+			}
+		}
+
+		return campaigns;
     }
 
     @Override
